Every row in the tax object list shows its footer, including the last one, where nothing follows it. Let a screen choose to leave the footer off the final row so the list can end cleanly. Existing screens must keep their current look unless they ask for this.

The call to TaxObjectBinder.bind in onBindViewHolder passes a literal true right after holder.footer, so every row asks for its footer whatever its position. The KDoc above the method says the same: rows drawn here always show the footer. The adapter's constructor takes listener, taxObjects and showStatus, and none of these affects the footer. A screen that wants the list to end without a trailing footer therefore has no way to say so.

I want a fourth constructor parameter, showLastFooter, defaulting to true. The literal becomes showLastFooter || position != taxObjects.lastIndex. Dropping the last footer unconditionally would be shorter, but it would change how existing screens look. CydaLiaFragment and ManagementSolmeDorFragment both construct the adapter with three positional arguments, so a defaulted parameter at the end keeps those calls compiling and keeps the footer on all their rows. The decision belongs in onBindViewHolder because that is where the position is known; bind only needs the resulting Boolean.

With three tax objects, positions 0, 1 and 2 all pass true today. With showLastFooter set to false, positions 0 and 1 still pass true, while position 2 equals lastIndex and passes false. A list with one item has lastIndex 0, so its only row has no footer, which is right because nothing follows it. With the default, the left side of the || is true, so every position passes true as it does now.

The awkward case is a list whose end moves. taxObjects is held by reference, so if an item is appended and only that insertion is notified, the former last row is probably not bound again and stays without its footer. Removing the last item has the mirror problem. notifyDataSetChanged avoids both, and I state the requirement in the class KDoc rather than have the adapter track changes to a list it does not own. The KDoc on onBindViewHolder also has to stop saying "always". A test should bind a three-item list under both settings and check the footer on the middle and last rows, then repeat this with a single item.

@@ -28,12 +28,15 @@
 
 /**
  * taxObjects is held by reference and read by position on every bind, and showStatus applies to
- * every row alike.
+ * every row alike. With showLastFooter false, the last row is drawn without its footer. Which row
+ * is last is decided when a row is bound, so a caller that adds or removes items at the end of the
+ * list must also have the row before them bound again, for example with notifyDataSetChanged.
  */
 class TaxObjectAdapter(
     val listener: OnTaxObjectSelectedListener,
     val taxObjects: List<TaxObjectDomainDao>,
-    val showStatus: Boolean = false
+    val showStatus: Boolean = false,
+    val showLastFooter: Boolean = true
 ) : RecyclerView.Adapter<TaxObjectAdapter.TaxObjectViewHolder>() {
 
     companion object TaxObjectBinder {
@@ -184,9 +187,9 @@
     override fun getItemCount() = taxObjects.size
 
     /**
-     * Rows drawn here always show the footer and keep text unselectable. Each bind also creates a
-     * new click listener bound to this position's item, which replaces the previous listener on
-     * the recycled container.
+     * Rows drawn here show the footer, except the last one when showLastFooter is false, and keep
+     * text unselectable. Each bind also creates a new click listener bound to this position's
+     * item, which replaces the previous listener on the recycled container.
      */
     override fun onBindViewHolder(holder: TaxObjectViewHolder, position: Int) {
         val item = taxObjects[position]
@@ -203,7 +206,8 @@
             holder.addressText,
             holder.statusText,
             holder.footer,
-            true,
+            // Only the last row can lose its footer, and only when the caller asked for that.
+            showLastFooter || position != taxObjects.lastIndex,
             selectable = false
         )
 
